A section read from or written to an INI file can have entries added and changed, but there is no way to delete one. A caller that wants a key gone can only overwrite its value, which still leaves the key's line in the section, and whether a later load keeps that line depends on what the value looks like. Callers need a removeValue(name) operation that drops the key from lookups and also drops its line from what the section writes back. Comments, blank lines and the header must stay where they are. It should report whether anything was removed.

IniSection keeps two views of its contents. The entries map, keyed by name, answers getValue. The lines list holds IniLine objects in file order, and write() emits them one after another. When an entry is first seen, the reading constructor builds an IniLine of type 2 that carries the IniEntry, adds it to lines and puts the entry in the map. setValue does the same for a new name and appends the line at the end. Nothing anywhere goes the other way. Once a line is in the list, it is written on every save.

The only lever a caller has today is setValue with an empty value on an existing key. That sets iniEntry.value to "" and leaves the line in place. How IniLine then writes it is probably "key=" or similar. The reading constructor drops a line whose '=' is the last character, so such a key would vanish only after a save and a reload, and only by accident of that parsing rule. That is no real delete. The entry also stays in the map in the meantime, so getValue returns "" rather than null. The layout readers read values like "x", "index" and "visible" and fall back to defaults when getValue gives null. A real removal therefore has a clear meaning for them: the default comes back.

The difficulty is finding the line that belongs to a key. The map holds IniEntry objects and the list holds IniLine objects. The only link is the IniEntry passed into the IniLine constructor, and I would rather not depend on how IniLine exposes that. One option is to give IniLine a lookup. Another is to rebuild the line list on every removal. The first spreads the change into another class. The second needs the same link anyway. The simplest choice inside this class is a second map, entryLines, from key to the IniLine that was created for it. I fill it at the same two points where entries are filled, in the reading constructor and in setValue. That way the two maps always have the same keys.

For the list itself I remove by identity, walking lines with the Iterator that is already imported and calling it.remove() when the element is the very object stored in entryLines. LinkedList.remove(Object) would go through equals. I don't know whether IniLine overrides it, and an equals based on text could take out a different line with the same content. Identity avoids that question.

removeValue returns false for an empty name or an unknown key and changes nothing in that case. Otherwise it removes the key from entries and from entryLines, drops the matching line and returns true. Header, comment, blank and unparsed lines are never in entryLines, so they cannot be touched. Removing a key and then calling setValue for it again takes the ordinary new-entry path in setValue, so the fresh line goes at the end of the section. I state that in the class comment, which now also mentions removal next to the existing sentence about setValue appending.

Duplicated keys need a check. The reading constructor keeps only the first line for a repeated key and updates its entry with later values; the later lines are never stored. So entryLines holds exactly that first line. Removing the key leaves nothing of it to be written, which is what a caller would expect.

As an example, take a section read from "[pad]", "x=10", "; note", "y=20". Today getValue("x") gives "10" and write emits all four lines. The only way to clear x leaves its line in the output with an empty value. Under the new code, removeValue("x") returns true, getValue("x") then gives null, and write emits "[pad]", "; note", "y=20". A following setValue("x", "5") appends an "x=5" line after "y=20". A second call to removeValue("x") before that would return false.

The pseudo-section "[<sectionless!>]" and sections created with an empty name have no header line, but their entry lines are recorded the same way, so removal works there too. setValue on an existing key keeps its current behaviour of taking any value as given. It does not touch entryLines, because the line object stays the same. Nothing changes for getValue, write or the reading rules beyond the extra bookkeeping. IniConfig's use of the constructors and of setValue compiles and behaves as before.

A test should load a small section with a comment between two keys. It should remove the first key and check that getValue returns null and that the written text keeps the comment and the other key in order. It should remove a key that was duplicated in the source and check that no line of it remains. It should remove, then set the same key, and check that the key now sits at the end. It should also check the false return for an empty name and for an absent key.

@@ -2,7 +2,8 @@
  * One INI section: its lines in file order for writing, and a key map for lookups. The reading
  * constructor consumes lines until the next header and stores its name in nextSection for
  * IniConfig to continue; any other exit leaves nextSection null, which ends loading. Entries added
- * by setValue go at the end of the section.
+ * by setValue go at the end of the section. removeValue drops an entry together with its line, so
+ * it is no longer written; setting that key again adds it at the end like any new entry.
  */
 package com.calrarex.newinput;
 
@@ -17,6 +18,8 @@
 
 public class IniSection {
     HashMap entries = new HashMap();
+    // The line that write() emits for each key, so that removing a key can also drop its line.
+    private HashMap entryLines = new HashMap();
     private LinkedList lines = new LinkedList();
     String nextSection = null;
     public String name;
@@ -83,8 +86,10 @@
                                     iniEntry.value = value;
                                 } else {
                                     iniEntry = new IniEntry(key, value);
-                                    this.lines.add(new IniLine(2, readLine + "\n", iniEntry));
+                                    IniLine entryLine = new IniLine(2, readLine + "\n", iniEntry);
+                                    this.lines.add(entryLine);
                                     this.entries.put(key, iniEntry);
+                                    this.entryLines.put(key, entryLine);
                                 }
                             }
                         }
@@ -121,11 +126,37 @@
             // given.
             if (!TextUtils.isEmpty(entryValue)) {
                 IniEntry iniEntry2 = new IniEntry(entryName, entryValue);
-                this.lines.add(new IniLine(2, entryName + "=" + entryValue + "\n", iniEntry2));
+                IniLine entryLine = new IniLine(2, entryName + "=" + entryValue + "\n", iniEntry2);
+                this.lines.add(entryLine);
                 this.entries.put(entryName, iniEntry2);
+                this.entryLines.put(entryName, entryLine);
             }
         } else {
             iniEntry.value = entryValue;
         }
     }
+
+    /*
+     * Removes an entry and the line it was read from or added with, so getValue returns null for
+     * it and write() no longer emits it. Header, comment, blank and other kept lines stay where
+     * they are. Returns false, changing nothing, for an empty name or a key that is not present.
+     */
+    public boolean removeValue(String entryName) {
+        if (TextUtils.isEmpty(entryName) || this.entries.remove(entryName) == null) {
+            return false;
+        }
+        IniLine entryLine = (IniLine) this.entryLines.remove(entryName);
+        if (entryLine != null) {
+            // Match by identity so that only this entry's own line goes, even if another line has
+            // the same text.
+            Iterator it = this.lines.iterator();
+            while (it.hasNext()) {
+                if (it.next() == entryLine) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
